Removing people from the manager, mute or kick list can leave the wrong rows on screen. Tapping two rows quickly, or one row twice, drops rows that were never released. Load-more after a removal skips a person, because the server's pages have shifted. A failed refresh makes the next load-more repeat rows, and removing the last row leaves a blank screen instead of the empty hint. The list should always match what was actually removed, miss and repeat nobody while paging, ignore repeat taps on a row still being removed, and show the empty hint when nothing is left.

The removal path remembers one number. onManageClick writes the tapped index into selectedPosition, sends the request, and whichever removal reply arrives first drops the row at that index. The reply carries no hint about which row it answers, and the index is never cleared or adjusted. That works only while the user taps once, waits, and nothing else touches the list in between.

Take ten rows at indexes 0 to 9. The user taps index 2 and then index 5 before any reply arrives. selectedPosition is 5, so the first reply drops index 5 and the second reply drops index 5 again, which by then is the row that started at index 6. The row at index 2 has been released on the server and is still displayed, while the one from index 6 has vanished without being touched. A double tap on index 4 is similar: two requests go out for the same person, and if both succeed, two rows disappear.

Paging has its own drift. Whenever finishLoadMore sends a request, it raises page by one. Suppose the server holds 40 rows, 20 are shown, and one is removed. The server now holds 39, and its page 2 starts at what used to be the 22nd row. The former 21st row has moved into page 1, so asking for page 2 never brings it, and it stays missing until the user refreshes.

The page field is also read at the wrong moment. onRequestSuccess decides between replacing and appending by looking at the current page rather than the page the reply was asked for. onRefresh sets page to 1 before anything has come back, so if that refresh fails with three pages on screen, page stays 1 and the next load-more asks for page 2 and appends rows that are already there. If a load-more starts while the refresh is pending, the page 1 reply is handled as a later page and appended.

The common cause is that replies are matched to requests by guesswork. onRequestSuccess gets a method name and onRequestFailed gets only an error object, from which the code here reads just the message. I could keep a list of tapped rows and remove the first on each success, but a failure would still be ambiguous: with a removal and a load-more both outstanding, nothing in onRequestFailed tells them apart. Changing the callbacks to carry an id would reach well beyond this fragment.

So I let the fragment have only one request in flight. Tapped rows go into a queue, and a reload or a load-more sets a waiting flag. A single method, sendNext, picks the next thing whenever the previous request has been answered. With that rule, a removal reply belongs to the head of the queue, and a failure belongs to whatever is marked as running. The cost is a little latency when somebody taps several rows in a row, which I accept for a moderation list.

Removals go before list requests. That order matters, because the page to ask for is worked out at sending time from how many rows have been dropped since the last list reply. If a load-more could overtake a queued removal, the arithmetic would describe a server state that is about to change.

Rows are found again by id instead of by index. A reload can replace every bean object while a removal waits, so object identity is not safe, and I know nothing about equals on the bean. The id is what the removal requests already send, so it is the natural key. I compare through String.valueOf, which gives the same answer whether the id is numeric or text. If the row is no longer on screen after a reload, nothing is dropped and the drop counter stays as it is, which is right because that row was not among the rows being counted.

For the next page I step back by the number of dropped rows divided by pageSize, rounded up. With no drops the result is page plus one, as today. In the 40-row example, one drop on page 1 gives page 1 again; the server returns 20 rows, 19 of them already shown, and only the missing one is added. The load-more after that asks for page 2. With three pages of 20 and 25 drops, 35 rows are left and the answer is page 2, whose rows 21 to 40 include the five that are missing. An alternative is to derive the page purely from the row count, but if new entries push the list down by a whole page, that would keep asking for the same page without ever advancing.

Asking for a page again means the append path has to skip rows that are already shown, so it compares ids before adding and announces only what it really inserted. It also means page 1 can be an append, so the choice between replacing and appending becomes its own value, set when the request goes out. page itself changes only on a successful reply. A failed refresh then leaves it at 3 and the following load-more asks for 4, and a failed load-more needs no rollback any more.

The empty hint is now decided by whether userList holds anything, after a list reply and after a drop. On a reload this gives the same visible result as before for both an empty and a filled reply, except that the hidden list is really cleared. When a removal takes away the last row and the server had said there are no further pages, the hint appears. If more pages exist, showing the hint would be untrue, so a reload is queued instead. Should that reload fail, the refresh layout is still visible and can be pulled again.

When a removal fails, its entry leaves the queue, the row stays, the server's message is shown as now, and the next waiting request is sent. The row can be tapped again at once. The queue and the running marks are also cleared in initData: if the view is built again while a request from the earlier one was dropped, a stale mark would otherwise block every later request. I clear them there because that is where the first load starts.

Two assumptions still have to be checked. The first is that the presenter answers every request with exactly one of the two callbacks; a request that ends silently would hold up the queue until the view is rebuilt. The second is that removeItem takes the row out of the same list as userList. That is probably so, since the present code changes userList and then only notifies the adapter, but the empty check now leans on it. The way the activity fills its pages, through newInstance with an index, is untouched.

Tests with a fake presenter should pin down the order of calls and the rows left. Tapping indexes 2 and 5 must send one removal, then the second after the first reply, and drop exactly those two people. A double tap must send one request. One drop from a full first page must make load-more ask for page 1 and add one row. A failed refresh on page 3 must be followed by page 4, and removing the only row must show the hint when isLastPage is true and reload when it is false.

@@ -1,11 +1,12 @@
 /*
  * Lists one of three room rosters, picked by the "type" argument: managers (0), muted users (1) or
  * kicked users (2). loadList sends the paged request for the current type, page and loadByNet
- * flag, and onRequestSuccess either replaces the rows on page 1 or appends them on later pages,
- * then records from the server whether more pages exist. The refresh header resets to page 1, and
- * load-more waits 100 ms before asking for the next page, unless no reply has arrived yet or the
- * last page was reached. Tapping a row sends the remove request that fits the type and, once it
- * succeeds, drops the tapped row from the adapter.
+ * flag, and onRequestSuccess either replaces the rows on a reload or appends the missing ones on a
+ * load-more, then records from the server whether more pages exist. The refresh header reloads
+ * page 1, and load-more waits 100 ms before asking for more rows, unless no reply has arrived yet
+ * or the last page was reached. Tapping a row queues the remove request that fits the type and,
+ * once it succeeds, drops that row from the adapter. sendNext keeps a single request in flight, so
+ * each reply or failure belongs to a known request.
  */
 package tv.pridanex.app.mvp.ui.fragment.my;
 
@@ -26,7 +27,9 @@
 
 import app.presenter.LiveRoomPresenter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import contract.PresenterView;
@@ -58,7 +61,7 @@
     ConstraintLayout mClEmpty;
 
     /**
-     * Read from arguments in onCreate and used by loadList, onManageClick and the adapter key, so
+     * Read from arguments in onCreate and used by loadList, sendRemoval and the adapter key, so
      * it has to be set before initView.
      */
     private int type = 0 ;    // 0：管理员名单， 1：禁言名单， 2：踢人名单
@@ -66,10 +69,12 @@
     private BottomLiveUserListAdapter<AnchorLiveRoomMangeBean.DataBean.ListBean> userAdapter;
     private List<AnchorLiveRoomMangeBean.DataBean.ListBean> userList;
     /**
-     * Page number of the next or latest request; onRequestFailed rolls it back after a failed
-     * load-more.
+     * Number of the last page shown. requestPage is the page asked for by the latest list request,
+     * and appendRows tells whether its rows join the shown ones or replace them.
      */
     private int page = 1;
+    private int requestPage = 1;
+    private boolean appendRows;
     private int pageSize = 20;
     /**
      * Sent as the third argument of every list request; initView sets it true only for the manager
@@ -85,10 +90,20 @@
      */
     private boolean listLoaded;
     /**
-     * Row index remembered by onManageClick so the removal reply knows which row to drop; -1 means
-     * no row has been tapped.
-     */
-    private int selectedPosition = -1;
+     * Tapped rows whose removal has not been answered yet, oldest first.
+     */
+    private final Deque<AnchorLiveRoomMangeBean.DataBean.ListBean> pendingRemovals = new ArrayDeque<>();
+    /**
+     * Rows dropped since the last list reply; the server's pages have shifted by that many.
+     */
+    private int removedRows;
+    /**
+     * At most one of the two running flags is true; the waiting flags are served by sendNext.
+     */
+    private boolean listRunning;
+    private boolean removalRunning;
+    private boolean reloadWaiting;
+    private boolean loadMoreWaiting;
 
     public static AnchorRoomManageFragment newInstance(int type){
         AnchorRoomManageFragment fragment = new AnchorRoomManageFragment();
@@ -106,48 +121,58 @@
             loadByNet = false;
             listLoaded = true;
             AnchorLiveRoomMangeBean manageBean = (AnchorLiveRoomMangeBean) data;
-            // On page 1, an empty list swaps in the empty view and hides the refresh layout;
-            // userList is not cleared in that branch, it is only hidden.
-            if (page == 1){
-                if (manageBean.getData().getList().size() >0 ){
-                    mNestView.setVisibility(View.GONE);
-                    mSrlRefresh.setVisibility(View.VISIBLE);
-                    userList.clear();
-                    userList.addAll(manageBean.getData().getList());
-                    userAdapter.notifyDataSetChanged();
-                }else {
-                    mNestView.setVisibility(View.VISIBLE);
-                    mSrlRefresh.setVisibility(View.GONE);
+            listRunning = false;
+            page = requestPage;
+            removedRows = 0;
+            if (appendRows){
+                // A page is asked for again after removals, so rows already shown are skipped: with
+                // 19 rows left and the same page returned full, only row 19 is announced.
+                int positionStart = userList.size();
+                for (AnchorLiveRoomMangeBean.DataBean.ListBean bean : manageBean.getData().getList()){
+                    if (indexOfRow(userList,bean) == -1){
+                        userList.add(bean);
+                    }
                 }
-            }else {
-                // Later pages are appended with a range insert: with 20 rows shown and 20 more
-                // returned, rows 20 to 39 are announced.
-                int positionStart = userList.size();
-                userList.addAll(manageBean.getData().getList());
-                userAdapter.notifyItemRangeInserted(positionStart,manageBean.getData().getList().size());
+                userAdapter.notifyItemRangeInserted(positionStart,userList.size() - positionStart);
                 mSrlRefresh.finishLoadMore();
                 mSrlRefresh.setNoMoreData(false);
-            }
+            }else {
+                userList.clear();
+                userList.addAll(manageBean.getData().getList());
+                userAdapter.notifyDataSetChanged();
+            }
+            showEmptyView(userList.isEmpty());
             isLastPage = manageBean.getData().getPages().getIsNext() == 0;
+            sendNext();
         }else if (method.equals("deleteManageRoom") || method.equals("cancelMuteWords") || method.equals("removeKickOut")){
 
-            // Any of the three removal replies drops the row at the last tapped position.
-            if (selectedPosition != -1){
-                userAdapter.removeItem(selectedPosition);
+            // Removals are sent one at a time, so the reply belongs to the oldest queued row.
+            removalRunning = false;
+            AnchorLiveRoomMangeBean.DataBean.ListBean removed = pendingRemovals.poll();
+            if (removed != null){
+                dropRow(removed);
                 ToastUtil.showToast(getContext(),"解除成功");
             }
+            sendNext();
         }
     }
 
     @Override
     public void onRequestFailed(XBaseFailedBean data) {
         ToastUtil.showToast(getContext(), data.getErrorMsg());
-        // Only a failed load-more past page 1 steps the page back, so the next load-more asks for
-        // the same page again: a failed page 3 returns to 2, and the next try increments to 3.
-        if (mSrlRefresh.isLoading() && page > 1) {
-            page--;
-            mSrlRefresh.finishLoadMore(false);
-        }
+        // The running flag tells which request failed. page changes only on success, so after a
+        // failed page 3 it is still 2 and the next load-more asks for 3 again.
+        if (removalRunning) {
+            // The row stays in the list and can be tapped again.
+            removalRunning = false;
+            pendingRemovals.poll();
+        } else if (listRunning) {
+            listRunning = false;
+            if (appendRows) {
+                mSrlRefresh.finishLoadMore(false);
+            }
+        }
+        sendNext();
     }
 
     @Override
@@ -162,7 +187,13 @@
 
     @Override
     protected void initData() {
-        loadList();
+        // Requests left over from an earlier view must not hold up the first load.
+        pendingRemovals.clear();
+        listRunning = false;
+        removalRunning = false;
+        loadMoreWaiting = false;
+        reloadWaiting = true;
+        sendNext();
     }
 
     @Override
@@ -208,8 +239,8 @@
      */
     private void onRefresh(RefreshLayout layout){
         loadByNet = false;
-        this.page = 1;
-        loadList();
+        reloadWaiting = true;
+        sendNext();
         layout.finishRefresh();
         layout.setNoMoreData(false);
     }
@@ -220,22 +251,25 @@
 
     private void finishLoadMore(RefreshLayout layout){
         loadByNet = false;
-        // Before the first reply, or on the last page, no request is sent.
+        // Before the first reply no request is sent; sendNext handles the last page.
         if (!listLoaded) {
             layout.finishLoadMore();
-        } else if (isLastPage) {
-            layout.finishLoadMoreWithNoMoreData();
         } else {
-            // The page is raised before the request, and onRequestFailed undoes it if the request
-            // fails.
-            page++;
-            loadList();
+            loadMoreWaiting = true;
+            sendNext();
         }
     }
 
 
     private void onManageClick(int position, AnchorLiveRoomMangeBean.DataBean.ListBean bean){
-        selectedPosition = position;
+        // A second tap on a row that is already being removed is ignored.
+        if (indexOfRow(pendingRemovals,bean) == -1){
+            pendingRemovals.add(bean);
+            sendNext();
+        }
+    }
+
+    private void sendRemoval(AnchorLiveRoomMangeBean.DataBean.ListBean bean){
         if (type == 0){
             presenter.deleteManageRoom(bean.getId());
         }else if (type == 1){
@@ -247,13 +281,78 @@
         }
     }
 
-    private void loadList(){
+    /**
+     * Sends the next waiting request if none is in flight. Removals go before list requests, so the
+     * page to ask for is worked out from the rows that are left.
+     */
+    private void sendNext(){
+        if (listRunning || removalRunning){
+            return;
+        }
+        if (!pendingRemovals.isEmpty()){
+            removalRunning = true;
+            sendRemoval(pendingRemovals.peek());
+        }else if (reloadWaiting){
+            reloadWaiting = false;
+            loadList(1,false);
+        }else if (loadMoreWaiting){
+            loadMoreWaiting = false;
+            if (isLastPage){
+                mSrlRefresh.finishLoadMoreWithNoMoreData();
+            }else {
+                // 25 rows dropped from three pages of 20 leave 35, so page 2 has the next new row.
+                int pagesBack = (removedRows + pageSize - 1) / pageSize;
+                loadList(Math.max(1,page + 1 - pagesBack),true);
+            }
+        }
+    }
+
+    private void dropRow(AnchorLiveRoomMangeBean.DataBean.ListBean removed){
+        int position = indexOfRow(userList,removed);
+        if (position != -1){
+            userAdapter.removeItem(position);
+            removedRows++;
+        }
+        if (userList.isEmpty()){
+            // With more pages on the server the list is not really empty, so it is loaded again.
+            if (isLastPage){
+                showEmptyView(true);
+            }else {
+                reloadWaiting = true;
+            }
+        }
+    }
+
+    /**
+     * Finds a row by id, because a reload replaces the bean objects; -1 means it is not there.
+     */
+    private int indexOfRow(Iterable<AnchorLiveRoomMangeBean.DataBean.ListBean> rows, AnchorLiveRoomMangeBean.DataBean.ListBean bean){
+        String id = String.valueOf(bean.getId());
+        int index = 0;
+        for (AnchorLiveRoomMangeBean.DataBean.ListBean row : rows){
+            if (String.valueOf(row.getId()).equals(id)){
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    private void showEmptyView(boolean empty){
+        mNestView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mSrlRefresh.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private void loadList(int wantedPage, boolean append){
+        listRunning = true;
+        requestPage = wantedPage;
+        appendRows = append;
         if (type == 0){
-            presenter.loadManageList(page,pageSize,loadByNet);
+            presenter.loadManageList(wantedPage,pageSize,loadByNet);
         }else if (type == 1){
-            presenter.loadMuteWordsList(page,pageSize,loadByNet);
+            presenter.loadMuteWordsList(wantedPage,pageSize,loadByNet);
         } else {
-            presenter.loadKickOutList(ZYSPrefs.common().getString("identification"),page,pageSize,loadByNet);
+            presenter.loadKickOutList(ZYSPrefs.common().getString("identification"),wantedPage,pageSize,loadByNet);
         }
     }
 }
